ChooserItem carries a searchText meant for filtering, but it has no way to answer whether an item matches what the user typed. Any filter has to rebuild the comparison itself, and likely results: case-sensitive matching, a stray space breaking it, or "ё" and "е" treated as different letters in Russian names. The item should decide for itself whether a typed query matches it. The check should ignore case and extra whitespace, accept words in any order, and let an empty query match everything.

Today the class is a plain value holder. The constructor checks title and searchText with q3.j_2.e and stores all seven fields. Apart from equals, hashCode and toString, nothing in it works with searchText, even though the header comment calls it the text used for search. Mapping code fills it with a group code or a built string for teachers, and then the matching probably happens, or is still missing, somewhere in the chooser screen. Matching belongs next to the fields it reads, so the item should own it.

I will add one public method, matchesQuery(String). It normalizes the query and checks every word against a search key. To build the key, I normalize title and searchText, join them with a space, and append the normalized secondaryLabel when it is non-null. Normalizing means trim, collapse runs of whitespace to one space, lower-case with Locale.ROOT, and turn 'ё' into 'е'. The key is computed once in the constructor and kept in a private final field, so filtering a long list does not redo the string work on every keystroke. Because the key is derived only from fields that equals and hashCode already cover, leaving it out of both keeps them consistent. I will amend the header comment to say so and to mention the matching.

I considered two simpler options that the existing fields suggest. One is a contains check on searchText alone. Title is often the only human-readable part, though, and the group mapping sets searchText to group.code, so a word from the label would be missed. The other is a single substring match of the whole query. That fails once the user types words in a different order or with a double space. Per-word containment handles both cases. A word cannot contain whitespace, so it can never run across the single space that separates fields in the key.

For example, take title "Елкин А." with searchText "елкин" and no label. The key is "елкин а. елкин". Under the new lines the query "  Ёлкин  " normalizes to "ёлкин" and then "елкин", and it matches. A query of "а. елкин" splits into "а." and "елкин", and both occur, so it matches too. For a group titled "ИВТ-21" with searchText "ИВТ-21", the query "ивт 21" gives the words "ивт" and "21", and both are in "ивт-21 ивт-21". A null or blank query returns true, so an untouched search field keeps the whole list visible. Under the present lines none of these cases is answerable from the item at all.

On edge cases: secondaryLabel joins the key whenever it is non-null, whatever hasSecondaryLabel says. A badge that is set but hidden can still match, which seems acceptable because the text exists. isFavorite and isPrimary do not affect matching. Ordering stays with the row comparator, which reads isPrimary. The Cyrillic literals are fine because Cyrillic text already appears in source nearby.

Callers keep compiling and behaving as before. The constructor signature, the public fields, equals, hashCode and toString do not change, and the only new public member is matchesQuery. A test should cover these cases: a blank and a null query matching; case and 'ё'/'е' folding; words in reversed order; a word found only in secondaryLabel, and the same item with a null label failing on it; and two items that differ in nothing but identity staying equal with equal hashes.

@@ -1,9 +1,13 @@
 /*
  * Immutable value for one selectable chooser entry: the ScheduleSelection it picks, a title, an
- * optional secondary label, favorite and primary flags, and the text used for search. equals
- * compares all seven fields, and hashCode mixes them in the same declaration order.
+ * optional secondary label, favorite and primary flags, and the text used for search. A typed
+ * filter is checked with matchesQuery against a lower-cased key built from title, searchText and
+ * secondaryLabel. equals compares all seven fields, and hashCode mixes them in the same
+ * declaration order; the derived key takes part in neither.
  */
 package app.schedule3;
+
+import java.util.Locale;
 
 public final class ChooserItem {
     public final ScheduleSelection selection;
@@ -28,6 +32,7 @@
         this.isFavorite = isFavorite;
         this.searchText = searchText;
         this.isPrimary = isPrimary;
+        this.searchKey = buildSearchKey(title, secondaryLabel, searchText);
     }
 
     public final boolean equals(Object obj) {
@@ -53,4 +58,36 @@
     public final String toString() {
         return "ChooserItem(selection=" + this.selection + ", title=" + this.title + ", secondaryLabel=" + this.secondaryLabel + ", hasSecondaryLabel=" + this.hasSecondaryLabel + ", isFavorite=" + this.isFavorite + ", searchText=" + this.searchText + ", isPrimary=" + this.isPrimary + ")";
     }
+
+    private final String searchKey;
+
+    /**
+     * Returns true when every whitespace-separated word of query occurs somewhere in title,
+     * searchText or secondaryLabel, ignoring case and treating ё as е. A null or blank query
+     * matches every item.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        for (String word : normalized.split(" ")) {
+            if (!this.searchKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildSearchKey(String title, String secondaryLabel, String searchText) {
+        String key = normalize(title) + " " + normalize(searchText);
+        return secondaryLabel == null ? key : key + " " + normalize(secondaryLabel);
+    }
+
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT).replace('ё', 'е');
+    }
 }
